The user selector's keyword search is checked only on the role tab, with a single keyword. Nothing pins down how userKeyWord behaves on the position, group and personal group tabs, whether it can be combined with multipleOrg, or what comes back when no user matches. The user-side picker predicate is likewise only tried with one keyword. The keyword search should be covered on every tab, together with the org limit and with a keyword nobody matches, and the user predicate should be tried with more names. Regressions in the search then show up on the tab where they happen.

The first test builds the fixture through CommonSelectionJspControllerTest.orgs and walks the four tabs. The keyword filter is checked by one line only, `tab("r?userKeyWord=t5li")`. It expects the role list to shrink to `t5-role` and that role's children to be just `u-t5li`. The position, group and personal group tabs are checked only for listing and for pid, never with a keyword. The seeded-position test and the logged-in `t5wang` block never search at all.

The controller presumably shares the keyword handling between tabs. Still, each tab builds its nodes from a different source (roles, positions, system groups, the user's own groups), and the filter has to be wired into each of them. A broken search on the group tab would go unnoticed today. So would a search that ignores the org limit, or one that returns every node when nothing matches.

I want a small helper that appends the keyword to a tab URL. Most searches are a bare tab such as `p`. The org-limit cases already carry a query, as in `p?multipleOrg=1`. So the helper joins with `&` when the URL already contains `?`, and with `?` otherwise. For `search("p?multipleOrg=1", "t5zhang")` that gives `p?multipleOrg=1&userKeyWord=t5zhang`, and for `search("r", "t5li")` it gives `r?userKeyWord=t5li`. The second is exactly the URL the existing line requests. I route the existing role check through the helper and keep both of its expectations unchanged, so nothing is loosened.

The other approach the file suggests is to write every keyword URL out by hand, as the existing line does. That works for one case, but with a dozen cases the keyword and the org parameter are easy to get out of step. The helper also keeps each assertion line short enough to read next to the tab checks above it.

The expectations have to follow from facts the test already states about the fixture. `t5-role` links `t5zhang` and `t5li`. `t5-eng` holds only `u-t5zhang`. `t5-grp` holds `u-t5zhang` and `u-t5wang`. The administrator's only personal group, `t5-pg`, holds `u-t5li`. The role tab also lists roles outside the fixture, which is why the existing check uses a filter expression. So where other nodes could share a user I assert membership with `hasItem`, and I read the children through a `$[?(@.id == '...')]` filter rather than by position. I use exact lists only where the test already shows the whole set, as the personal group tab does.

That gives these cases. Searching roles for `t5zhang` must keep `t5-role` with `u-t5zhang` as its only child. This is the same role as the `t5li` search, and it shows the children are cut down to the match rather than copied from the pid list. Searching positions for `t5zhang` must keep `t5-eng` with `u-t5zhang` nested. Searching groups for `t5wang` must keep `t5-grp` with only `u-t5wang` nested, and must still leave `t5-pg` out, because the keyword must not pull personal groups into the system group tab. Searching personal groups for `t5li` must give exactly `t5-pg` with `u-t5li` as its child.

The empty results matter as much. Today nothing says what a keyword with no match yields. An implementation that skips the filter when nothing matches would pass every existing check. A keyword like `no-such-user` on the role tab should give an empty array. Searching personal groups for `t5wang` should also give an empty array, because `t5-pg` holds only `u-t5li`. That case checks that the filter really drops the single personal group rather than falling back to listing it.

For the logged-in `t5wang` block, the existing lines establish that `multipleOrg=1` hides 测工程师 and `multipleOrg=n` shows both orgs' positions. `t5zhang` holds the engineer position, so a `t5zhang` search under `multipleOrg=1` must not bring `t5-eng` back. Under `multipleOrg=n` it must list `t5-eng`. I deliberately say nothing about 测经理 here, because the test never states who holds it. These two lines pin down that the keyword narrows the org-limited list and does not replace it.

The seeded-position test runs without the fixture, so the only safe keyword case there is one that matches nobody. The seeded positions 主管 and 专员 must then drop out, and the result must be an empty array. That is the same rule as on the role tab, checked against data the class did not create.

The last test covers the predicates. Today `DefaultSysUserPredicate` is tried with no keyword, giving "012", and with 张, giving "0". With 张, 张六 fails on type 1 and 张七 on status 0, and 李四's English name does not count. I add 王, which must give "2", showing the match is on the name and not on position in the list. 李 must give "1" and, with the `nameEn` rule already stated, pins the match to the Chinese name. 张六 must give an empty string. Its name matches exactly, yet it stays out as type 1, so the keyword never overrides the type and status rules. All three results follow from the rules the current comments already state, so they add no new assumption about the predicate.

The returned indexes stay single digits, since the user array has five rows. The no-separator join in `passing` therefore stays readable and needs no change. The empty string for 张六 is simply `Collectors.joining` over no indexes.

Finally, the class comment describes the tabs and the predicate test but says nothing about the keyword. I extend it with one sentence saying each tab takes userKeyWord and that the first two tests check it, so the comment stays true. No existing assertion is removed or weakened. The only rewritten line is the role search, which keeps its URL and both expectations.

@@ -2,7 +2,10 @@
  * Checks the role (r), position (p), group (g) and personal group (gp) tabs of the second user
  * selector. Each tab lists its nodes, or with pid the users under one node. The first test uses
  * the fixture from CommonSelectionJspControllerTest.orgs, and the second uses positions already
- * seeded in the store. The last test calls the four default picker predicates directly on DTOs
+ * seeded in the store. Every tab also takes userKeyWord, which keeps only the nodes holding a
+ * matching user and nests just those users as children. The first two tests check it on each tab,
+ * together with multipleOrg and with a keyword nobody matches, through search. The last test
+ * calls the four default picker predicates directly on DTOs
  * built from "name=value" strings. passing reduces each predicate's results on those DTOs to a
  * string of passing indexes.
  */
@@ -49,6 +52,15 @@
 		return mvc.perform(get("/commonSelection/SelectionUser2Controller/" + url).session(session));
 	}
 
+	/**
+	 * Requests a tab filtered by userKeyWord. The keyword is joined with & when url already carries
+	 * a query such as multipleOrg, so search("p?multipleOrg=1", "t5zhang") asks for
+	 * p?multipleOrg=1&userKeyWord=t5zhang.
+	 */
+	private ResultActions search(String url, String userKeyWord) throws Exception {
+		return tab(url + (url.contains("?") ? "&" : "?") + "userKeyWord=" + userKeyWord);
+	}
+
 	@Test
 	public void listsRolesPositionsGroupsAndPersonalGroupsWithTheirUsers() throws Exception {
 		session = admin();
@@ -69,13 +81,34 @@
 		tab("gp?pid=t5-pg").andExpect(jsonPath("$[*].id", is(List.of("u-t5li"))));
 		// userKeyWord keeps only roles holding a matching user, and nests just those users as
 		// children.
-		tab("r?userKeyWord=t5li").andExpect(jsonPath("$[*].id", is(List.of("t5-role")))).andExpect(jsonPath("$[0].children[*].id", is(List.of("u-t5li"))));
+		search("r", "t5li").andExpect(jsonPath("$[*].id", is(List.of("t5-role")))).andExpect(jsonPath("$[0].children[*].id", is(List.of("u-t5li"))));
+		// The same role found through its other user nests only that user, not the pid list.
+		search("r", "t5zhang").andExpect(jsonPath("$[*].id", hasItem("t5-role")))
+				.andExpect(jsonPath("$[?(@.id == 't5-role')].children[*].id", is(List.of("u-t5zhang"))));
+		// A keyword nobody matches leaves no role at all rather than the unfiltered list.
+		search("r", "no-such-user").andExpect(jsonPath("$", is(List.of())));
+		// Positions are searched the same way, so t5-eng is kept with its holder nested.
+		search("p", "t5zhang").andExpect(jsonPath("$[*].id", hasItem("t5-eng")))
+				.andExpect(jsonPath("$[?(@.id == 't5-eng')].children[*].id", is(List.of("u-t5zhang"))));
+		// Searching groups nests only the matching member of t5-grp, and still leaves the personal
+		// group t5-pg out of the system group tab.
+		search("g", "t5wang").andExpect(jsonPath("$[*].id", hasItem("t5-grp"))).andExpect(jsonPath("$[*].id", not(hasItem("t5-pg"))))
+				.andExpect(jsonPath("$[?(@.id == 't5-grp')].children[*].id", is(List.of("u-t5wang"))));
+		// The administrator's own group t5-pg holds only t5li, so it is found for t5li and dropped
+		// for t5wang.
+		search("gp", "t5li").andExpect(jsonPath("$[*].id", is(List.of("t5-pg")))).andExpect(jsonPath("$[0].children[*].id", is(List.of("u-t5li"))));
+		search("gp", "t5wang").andExpect(jsonPath("$", is(List.of())));
 		session = login("t5wang", "123456");
 		// t5wang belongs to t5-org. multipleOrg=1 limits positions to that org's 测经理, 2 still
 		// shows it, and n shows the positions of both orgs.
 		tab("p?multipleOrg=1").andExpect(jsonPath("$[*].text", hasItem("测经理"))).andExpect(jsonPath("$[*].text", not(hasItem("测工程师"))));
 		tab("p?multipleOrg=2").andExpect(jsonPath("$[*].text", hasItem("测经理")));
 		tab("p?multipleOrg=n").andExpect(jsonPath("$[*].text", hasItems("测经理", "测工程师")));
+		// The keyword narrows the org-limited list and never widens it: t5zhang's position t5-eng
+		// stays hidden under multipleOrg=1 and is found under n.
+		search("p?multipleOrg=1", "t5zhang").andExpect(jsonPath("$[*].id", not(hasItem("t5-eng"))));
+		search("p?multipleOrg=n", "t5zhang").andExpect(jsonPath("$[*].id", hasItem("t5-eng")))
+				.andExpect(jsonPath("$[?(@.id == 't5-eng')].children[*].id", is(List.of("u-t5zhang"))));
 	}
 
 	@Test
@@ -85,6 +118,8 @@
 		// held by user-admin.
 		tab("p").andExpect(jsonPath("$[*].text", hasItems("主管", "专员")));
 		tab("p?pid=pos-officer").andExpect(jsonPath("$[*].id", is(List.of("user-admin"))));
+		// The seeded positions drop out too when no user matches the keyword.
+		search("p", "no-such-user").andExpect(jsonPath("$", is(List.of())));
 		mvc.perform(post("/centralizedAuthorizationController/getSysPosition").session(session).param("type", "position"))
 				.andExpect(jsonPath("$.rows[*].positionName", hasItems("主管", "专员")));
 	}
@@ -129,5 +164,11 @@
 		assertEquals("012", passing(user -> new DefaultSysUserPredicate(null, null).apply((SysUser) user), users));
 		// The keyword 张 keeps only 张三. 李四's English name Zhang Li does not count as a match.
 		assertEquals("0", passing(user -> new DefaultSysUserPredicate(null, "张").apply((SysUser) user), users));
+		// The keyword matches the name wherever the row stands, so 王 keeps row 2 and 李 keeps
+		// row 1.
+		assertEquals("2", passing(user -> new DefaultSysUserPredicate(null, "王").apply((SysUser) user), users));
+		assertEquals("1", passing(user -> new DefaultSysUserPredicate(null, "李").apply((SysUser) user), users));
+		// A keyword never overrides the type rule: 张六 matches exactly and still drops out as type 1.
+		assertEquals("", passing(user -> new DefaultSysUserPredicate(null, "张六").apply((SysUser) user), users));
 	}
 }
